Wallet screen items are hard to follow in logs. The only text an item offers is its full data class output, which prints every balance and info text, and for the promotional and creator program items the whole network response. A balance or KYC status that never arrived is easy to overlook there. Every wallet item should offer a short text for log lines that names its type. Items carrying balances, KYC data or an optional response should also say which fields are null, without printing any values. Existing behaviour, including the current string output, must stay as it is.

The subclasses of `WalletState` are data classes, and many of their fields are nullable. `WalletKYC` can hold a null `walletBalance`, `coinBalance`, `kycStatus` or `kycDeclineReason`, and `WalletAddFund` can hold a null `walletBalance`. When a component shows an empty balance, the first question is whether the value was null when the item was built. The only ready answer today is the generated `toString()`, which lists every field with its value.

That output suits a debugger better than a log line. For `WalletAndKYC` the nulls sit among token amounts and info texts of any length. For `WalletPromotional` and `WalletCreatorProgram` the string contains whatever `PromotionalResponse` or `CreatorProgramResponse` prints, which is probably long if those are data classes too. What I want in a log is the kind of item and the names of the fields that are null.

I am adding an open function `logSummary()` to the sealed class. By default it returns only the simple class name, so every item has an answer, including those I do not override. A protected helper, `nullFieldsSummary`, takes pairs of field name and value, keeps the names whose value is null, and puts them in brackets after the class name. `WalletKYC`, `WalletAndKYC`, `WalletAddFund`, `WalletPromotional` and `WalletCreatorProgram` override `logSummary()` by passing their nullable fields to that helper.

Overriding `toString()` would be shorter for callers, but it would change text that existing code may already print or compare, and it would take the full values away from anyone debugging. One exhaustive `when` in the base class would also work. However, it would put the field lists far from the constructors they mirror, and a new field would then be easy to forget. Reflection could collect the fields automatically, but it is too heavy for a log helper, and the names can simply be written next to the properties.

Take `WalletKYC(12.5, null, "PENDING", null)`. Today its string is `WalletKYC(walletBalance=12.5, coinBalance=null, kycStatus=PENDING, kycDeclineReason=null)`, and that stays so. The new `logSummary()` gives `WalletKYC(nullFields=[coinBalance, kycDeclineReason])`. `WalletAddFund(0.0)` gives `WalletAddFund(nullFields=[])`, because zero is a real balance and not an absent one. `WalletAddFund(null)` gives `WalletAddFund(nullFields=[walletBalance])`, so the two cases cannot be confused in a log.

I chose the label `nullFields` over something like "missing" because a null is not always a fault. A null `kycDeclineReason` is probably normal for a user who was never declined, so the text should state the fact and leave the judgement to the reader. An empty string is not null and is therefore not listed. The promotional item holds its response in a property called `profilePortfolioData`, which reads oddly in the summary. I keep that name in the text anyway, because it matches the property a developer will look up, and renaming the property could break callers.

Existing callers are unaffected. `WalletItemsCallback` constructs these items and `WalletController` tells them apart with `is` checks, and neither constructors nor types change. The overrides sit in the class bodies and declare no properties, so the generated `equals`, `hashCode`, `copy` and component functions still depend only on the constructor parameters. Nothing logs the new text by itself; code that builds or renders the item list can call `logSummary()` where a log line is useful.

A test should pin the exact text for a `WalletKYC` with some null fields, for one with none, and for a `WalletAddFund` with zero against one with null. A `WalletAndKYC` with all nine fields null should list all nine names in constructor order, which catches a forgotten or misspelled name. `WalletPromotional(null)` and `WalletCreatorProgram(null)` should each name their single field. One more check on an item without an override, such as `SubTitle`, should expect just the class name.

@@ -17,6 +17,21 @@
  * Eg: used to manage header state, tab titles and transaction list items state.
  */
 sealed class WalletState {
+    /**
+     * Short text for log lines. It is the item type alone unless a subclass overrides it to add
+     * the names of its null fields. Field values are never part of it; use toString for those.
+     */
+    open fun logSummary(): String = javaClass.simpleName
+
+    /**
+     * Takes the nullable fields of an item as name and value, and lists the names of those that
+     * are null after the item type.
+     */
+    protected fun nullFieldsSummary(vararg fields: Pair<String, Any?>): String {
+        val names = fields.filter { it.second == null }.joinToString { it.first }
+        return "${javaClass.simpleName}(nullFields=[$names])"
+    }
+
     /**
      * Tab labels default to fixed English titles, but selectedTab has no default and must always
      * be passed, even when it is null.
@@ -39,7 +54,14 @@
         val coinBalance: Double?,
         val kycStatus: String?,
         val kycDeclineReason: String?
-    ) : WalletState()
+    ) : WalletState() {
+        override fun logSummary(): String = nullFieldsSummary(
+            "walletBalance" to walletBalance,
+            "coinBalance" to coinBalance,
+            "kycStatus" to kycStatus,
+            "kycDeclineReason" to kycDeclineReason
+        )
+    }
 
     /**
      * Holds the same four fields as WalletKYC plus token amounts and info texts, so one item
@@ -55,16 +77,36 @@
         val tokenInfo: String?,
         val unlockedTokenInfo: String?,
         val pointsInfo: String?
-    ) : WalletState()
+    ) : WalletState() {
+        override fun logSummary(): String = nullFieldsSummary(
+            "walletBalance" to walletBalance,
+            "coinBalance" to coinBalance,
+            "kycStatus" to kycStatus,
+            "kycDeclineReason" to kycDeclineReason,
+            "token" to token,
+            "ioutokenUnlocked" to ioutokenUnlocked,
+            "tokenInfo" to tokenInfo,
+            "unlockedTokenInfo" to unlockedTokenInfo,
+            "pointsInfo" to pointsInfo
+        )
+    }
 
-    data class WalletAddFund(val walletBalance: Double?) : WalletState()
+    data class WalletAddFund(val walletBalance: Double?) : WalletState() {
+        override fun logSummary(): String = nullFieldsSummary("walletBalance" to walletBalance)
+    }
 
     data class StreakAndActivity(val streakAndActivity: StreakAndActivityModel) : WalletState()
 
-    data class WalletPromotional(val profilePortfolioData: PromotionalResponse?) : WalletState()
+    data class WalletPromotional(val profilePortfolioData: PromotionalResponse?) : WalletState() {
+        override fun logSummary(): String =
+            nullFieldsSummary("profilePortfolioData" to profilePortfolioData)
+    }
 
     data class WalletCreatorProgram(val creatorProgramResponse: CreatorProgramResponse?) :
-        WalletState()
+        WalletState() {
+        override fun logSummary(): String =
+            nullFieldsSummary("creatorProgramResponse" to creatorProgramResponse)
+    }
 
     data class ProfilePortfolio(
         val profilePortfolioData: ProfilePortfolioData,
